Chat, friend-message and system-message times show a message from yesterday as a bare date, "MM-dd" (or "yyyy-MM-dd" on New Year's Day). Users have to work out that the date means yesterday, which is awkward in a conversation list. Messages from the previous calendar day should be labelled with the system's own word for yesterday, in the user's language, followed by " HH:mm" when the caller asks for the time. Today's messages and older messages should look exactly as they do now. This also applies to the chat, message and timestamp variants, which share the same formatting.

The chat-time formatter, formatTime(long timestamp, boolean showTime, Context context), builds two Calendar instances, one for now and one for the message. It picks one of three patterns. A message from today shows as "HH:mm". One from earlier in the same year shows as "MM-dd", with " HH:mm" added when showTime is set. Anything older shows as "yyyy-MM-dd", again with the optional time. There is no case between today and "some other day this year", so a message from last night looks the same as one from three months ago. The Context parameter is passed in but never used.

formatChatTime, formatMessageTime and formatTimestamp all delegate to this one method. So the friend message list, the gift message holder in chat and the system message holder all get the new label as soon as the shared method learns it. I don't need separate changes per screen, and those callers pass the same arguments as before.

For the word itself I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS). The file already reaches that class by its full name in formatActiveTime, because the simple name DateUtils is taken by this class and its base. With day resolution and a one-day distance, the platform probably returns its localized "Yesterday". That gives me a translated word without inventing a string resource, which this utility class has no way to add safely. I keep the full class name rather than importing it, for the same clash reason.

I don't let the platform decide whether the message counts as yesterday. I decide that myself with Calendar. I write two small private helpers. isSameDay compares YEAR and DAY_OF_YEAR, which is exactly the condition the method uses today for "HH:mm". isYesterday clones now, moves it back one day with add(Calendar.DAY_OF_MONTH, -1), and asks isSameDay. Doing the arithmetic on a clone fixes the year boundary, which a naive "DAY_OF_YEAR differs by one" check would get wrong. It also handles daylight-saving days, where a day is not 24 hours. The only thing I ask the platform for is the word. I keep all three helpers private, next to the aliases. They are formatting details, not new API.

The method then returns early for the first two cases. Today returns formatMillis(timestamp, "HH:mm") as before. Yesterday returns the word, plus a space and formatMillis(timestamp, "HH:mm") when showTime is true. The remaining if/else keeps its old shape, minus the same-day branch. Same-year dates still get "MM-dd" or "MM-dd HH:mm", and other years still get "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". I update the method's doc comment: it now lists the yesterday case, and says that showTime affects the last three cases, not the last two.

Two examples. Suppose now is 5 March 2024, 10:00 local time, and the message is from 4 March 2024, 21:30. Today the method returns "03-04 21:30" with showTime true, and "03-04" without it. After the change it returns "Yesterday 21:30" and "Yesterday" in an English locale. For the year boundary, take now as 1 January 2025, 09:00, and a message from 31 December 2024, 23:50. The present code fails the same-year test and returns "2024-12-31" (or "2024-12-31 23:50"). The new code sees the previous calendar day and returns "Yesterday" (or "Yesterday 23:50"). A message from 3 March 2024 with the same now is two days back. It still gives "03-03", so older dates are untouched.

Some edge cases. A timestamp slightly in the future, from a server clock that runs ahead, is either still today and gets "HH:mm", or tomorrow and falls through to the date branches as before. isYesterday only looks backwards, so the word "Tomorrow" can never appear. A timestamp of 0, from a failed parse, is decades away and keeps its "yyyy-MM-dd" text. The system message holder multiplies seconds by 1000 before calling, and that is unaffected. Now is read once, so the word and the day decision use the same instant.

I considered adding a flag so that callers opt in. But all three aliases serve message lists, where the label is what's wanted. A flag would only add another overload to a class that already has four names for one method. I also considered listing weekday names for the rest of the week. That goes beyond the gap here and changes many more visible texts.

A test should pin the decision, not the exact word, because the word depends on the device locale. Build timestamps from Calendar relative to the current time: noon of the previous day, noon two days back, and the current instant. Then check three things. The first gives a text that doesn't contain the "MM-dd" date and ends with its "HH:mm" when showTime is true. The second still gives the "MM-dd" form. The third still gives plain "HH:mm". A test with the clock on 1 January would cover the year boundary, if the test setup can fix the clock. Otherwise isYesterday's clone arithmetic is the part to review.

Nothing else in the file has to change. The parse and shift helpers, the active-time text and the countdown code don't touch this path. Callers passing a millisecond timestamp, a boolean and a Context compile and behave as before, except for yesterday's messages.

@@ -122,18 +122,23 @@
     }
 
     /**
-     * Time of a chat or system message: "HH:mm" today, "MM-dd" earlier this year and "yyyy-MM-dd"
-     * before; showTime adds " HH:mm" to the last two.
+     * Time of a chat or system message: "HH:mm" today, the system's word for yesterday (such as
+     * "Yesterday") the day before, "MM-dd" earlier this year and "yyyy-MM-dd" before; showTime adds
+     * " HH:mm" to the last three.
      */
     public static String formatTime(long timestamp, boolean showTime, Context context) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp);
+        if (isSameDay(then, now)) {
+            return formatMillis(timestamp, "HH:mm");
+        }
+        if (isYesterday(then, now)) {
+            String yesterday = yesterdayText(timestamp, now.getTimeInMillis());
+            return showTime ? yesterday + " " + formatMillis(timestamp, "HH:mm") : yesterday;
+        }
         String format;
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            format = "HH:mm";
-        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             format = showTime ? "MM-dd HH:mm" : "MM-dd";
         } else {
             format = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
@@ -151,6 +156,28 @@
 
     public static String formatTimestamp(long timestamp, boolean showTime, Context context) {
         return formatTime(timestamp, showTime, context);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether then falls on the calendar day before now, also across New Year.
+     */
+    private static boolean isYesterday(Calendar then, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(then, yesterday);
+    }
+
+    /**
+     * The system's word for yesterday, e.g. "Yesterday", in the user's language.
+     */
+    private static String yesterdayText(long timestamp, long now) {
+        return android.text.format.DateUtils.getRelativeTimeSpanString(timestamp, now,
+                android.text.format.DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /**
